The simple product list lets shoppers update their wishlist, but a request to open the wishlist from it does nothing, and callers have no way to change that. Let callers optionally handle that request. Callers that do not opt in should keep today's behaviour.

PLPSimpleComposable describes itself as keeping wishlist updates among its few active features, yet it hands PLPScreen an empty lambda for redirectToWishlist. When the screen asks to go to the wishlist, the request ends there. The signature offers callers only onProductClick and onBackClick as actions, so a host that has a wishlist destination cannot connect it. A shopper can therefore save a product here but cannot be taken to the saved products.

I want an optional nullable callback, onRedirectToWishlist, which follows the pattern of onProductClick: null by default, and invoked only when present. Navigating from inside the composable would be worse, because the header comment says user actions go to the view model or to the caller's lambdas, and the destination is the caller's concern. Making the callback mandatory would force every existing caller to change for something it may not want.

Its position in the signature matters. If it came last, a call that passes onBackClick as a trailing lambda would bind that lambda to the new parameter and then lack onBackClick. I therefore place it before onBackClick, which keeps trailing-lambda and named calls working. A call that passes all four arguments by position would no longer compile, so call sites should be checked for that form. The lambda given to PLPScreen ignores any argument; if redirectToWishlist does supply one, it is probably not needed for opening the wishlist, but that should be confirmed.

As an example, take a caller that passes a lambda incrementing a counter from 0. Today there is no parameter to receive it, and a redirect request runs the empty lambda. With the callback in place, one request brings the counter to 1. If the caller omits it, the same request still does nothing. A test should pin down both cases, and also that a redirect request does not trigger onBackClick. The header comment needs a sentence too, since its list of what is kept would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list with filters, search, quick access, sharing and contact options turned off,
  * keeping only product clicks, colour choice, wishlist updates, auth reload and back navigation.
+ * Opening the wishlist is offered as well when the caller supplies a handler for it.
  * State flows from the view model into PLPScreen, and user actions go back to the view model or to
  * the caller's lambdas. The screen view is reported to tracking when the list appears.
  */
@@ -20,12 +21,17 @@
 /**
  * Product taps are forwarded only when the caller passes onProductClick; with the default null
  * they do nothing.
+ *
+ * Requests to open the wishlist are forwarded to onRedirectToWishlist in the same way: with the
+ * default null they do nothing. The parameter stands before onBackClick so that callers can still
+ * pass onBackClick as a trailing lambda.
  */
 @Composable
 fun PLPSimpleComposable(
     viewModel: PLPViewModel,
     title: String?,
     onProductClick: ((PLPItemUiModel.ProductUiModel) -> Unit)? = null,
+    onRedirectToWishlist: (() -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -66,7 +72,9 @@
         onResetAllFilters = {},
         onFilterReset = { _, _ -> },
         onFilterBottomSheetDismiss = {},
-        redirectToWishlist = {},
+        // Wishlist updates stay active in this list, so the caller may also offer the way to the
+        // wishlist itself.
+        redirectToWishlist = { onRedirectToWishlist?.invoke() },
         onUpdateQuickAccessFiltersButtonState = {},
         onUpdateFiltersContainerVisibility = {},
         onQuickAccessCategoryClick = {},
